The transparent mouse panel always stops a fixed 28 pixels above the bottom of the player when bounds are set, even after the control bar has been hidden. That leaves a dead strip where clicks reach neither the caller's listener nor any button. Resizing does the opposite and covers the control bar completely, so the buttons stop working after a resize. The mouse panel should follow whether the controls are shown. Callers also need a way to state how tall the control bar is, since a different look may draw it at another height.

The wrapper stacks two things in a JLayeredPane: the GStreamer VideoPlayer on the default layer, and an empty, non-painting JPanel on layer 1 that takes mouse events for the caller. The panel sits above the video, so every click inside its box goes to it and not to the player underneath. The player's own control bar is drawn at the bottom of the VideoPlayer. So the size of the mouse panel decides whether those buttons can be clicked at all.

Today two methods size that panel, and they disagree. setBounds gives it the player's box minus BUTTON_SIZE in height. The comment gives the example that 280 becomes 252, which leaves a 28 pixel strip free for the buttons. setSize hands the same Dimension to the video component, the player and the mouse panel alike. After setSize(new Dimension(400, 280)) the panel is 400 by 280 and lies over the whole control bar. From then on clicks on play or pause land on the panel, and the caller's listener gets them instead of the buttons.

The other half of the gap is setControlsVisible. It passes the flag to videoPlayer.setControlsVisible and does nothing else. When a caller hides the controls, setBounds still keeps 28 pixels free at the bottom. That strip now shows video, but clicks there go to the player and never reach the listener given to setMouseInteraction. The strip only makes sense while the bar is visible.

So the wanted behaviour is simple to state. The mouse panel covers everything except the control bar while the bar is shown. It covers everything when the bar is hidden. Showing or hiding the bar resizes the panel at once, not only at the next setBounds. The strip height is fixed in a private static int, so the bar's height should also become settable on the instance, starting from the old value of 28.

I keep BUTTON_SIZE as the default and add two instance fields: controlsHeight, initialised from BUTTON_SIZE, and controlsVisible, initialised to true. A single private helper, mouseHeight(int playerHeight), turns a player height into a panel height. It subtracts controlsHeight when the controls are visible and nothing when they are hidden, and it clamps the result at zero. setBounds and setSize both go through it, so the two paths can no longer drift apart. A second helper, refreshMousePaneHeight, reapplies that height to the panel from the player's current height. It uses mousePane.getWidth() and videoPlayer.getHeight() and keeps the panel's width and location. setControlsVisible and the new setter both use it.

One ordering detail matters. The constructor calls this.setControlsVisible(true) before mousePane is created, while mousePane is still null. If setControlsVisible now touched the panel unconditionally, every construction would throw. The refresh helper therefore skips the call when mousePane is null. The field initialisers run before the constructor body, so controlsVisible and controlsHeight already hold their defaults at that first call, and the stored flag comes out true as before. I note this next to the constructor call as well, because it is exactly the kind of thing someone moving lines around would break.

I considered other ways. One is to give the mouse panel the real height of the control bar by asking the VideoPlayer for its control component. Nothing in this class reaches into the player's children, and I would be guessing at library internals. Another is to drop the panel to a lower layer when the controls are visible. That would let the video swallow the caller's clicks everywhere, which defeats the reason the panel exists. An explicit height, defaulting to the value the class already assumes, is honest about what the class knows. It also lets a caller who draws a thinner or thicker bar say so.

The setter, setControlsHeight(int), rejects negative values with an IllegalArgumentException. A negative strip would make the panel taller than the player. Zero is allowed and means the panel covers everything even with the controls shown, which is a legitimate choice for a caller who wants all clicks. I also add getControlsHeight and isControlsVisible. With them a caller that lays things out itself, for example the panel that builds this player from a Dimension, can ask what the wrapper assumes rather than repeating the 28.

Now the examples. With the present lines, setBounds(0, 0, 400, 280) gives the mouse panel a height of 252 whether the controls are shown or not. Under the new lines it is 252 while the controls are shown and 280 once setControlsVisible(false) has been called. That call also resizes the panel straight away to match the player's current height. For setSize(new Dimension(400, 280)) the panel today becomes 400 by 280. Under the new lines it becomes 400 by 252 while the controls are shown, matching setBounds. That is a visible change for callers who resize: the bottom 28 pixels, over the buttons, no longer send mouse events to their listener, because the buttons now get them.

Small heights are the other edge. Today setBounds(0, 0, 400, 20) passes a height of 20 - 28 = -8 to mousePane.setBounds, and Swing keeps a negative height. The helper clamps that to 0, so the panel simply has no area and the whole little player belongs to the controls. A player height of exactly 28 with the bar visible also gives 0. Before the first layout, videoPlayer.getHeight() is 0, so a call to setControlsVisible or setControlsHeight at that point just sets the panel height to 0. The next setBounds or setSize fixes it.

Other parts stay as they are. The video component and the player still get the full box in setBounds and the full Dimension in setSize. Both still get repaint or doLayout just as before. move only changes locations and so needs nothing. The mouse listener methods do not care about size. IMediaPlayer gets no new methods. The new public methods are plain members of this class, and callers that only go through the interface see the fixed sizing and nothing else.

The comments need care. The javadoc on BUTTON_SIZE says setBounds leaves that many pixels uncovered. That is no longer strictly true, since the value is now only the starting height and is ignored while the controls are hidden, so I reword it. The comment in setBounds about the panel being BUTTON_SIZE shorter, and the 280 to 252 example, must mention the hidden case and the settable height. The comment in setSize must say the panel is kept clear of the control bar instead of getting the same size.

A test should check the mouse panel's height, which it can reach as the first child of getVideoPlayer(). After setBounds(0, 0, 400, 280) it should be 252. After setControlsVisible(false) it should be 280 without a further setBounds. After setControlsVisible(true) and setControlsHeight(40) it should be 240. After setSize(new Dimension(400, 280)) with the default height it should be 252. setBounds with a height of 20 should give 0. setControlsHeight(-1) should throw and leave the old height in place. Building a player must still not throw, which covers the null guard. Since the constructor starts GStreamer, such a test probably needs the native library. It may have to be an integration test and not a plain unit test.

@@ -30,9 +30,22 @@
 public class InteractiveMediaPlayer implements IMediaPlayer {
 
 	/**
-	 * setBounds leaves this many pixels at the bottom uncovered by the mouse panel.
+	 * Default height, in pixels, of the control bar at the bottom of the player. While the
+	 * controls are shown, the mouse panel leaves a strip of this height uncovered so the buttons
+	 * still receive their clicks. Callers may change the height per player.
 	 */
 	private static int BUTTON_SIZE = 28;
+
+	/**
+	 * Height of the strip at the bottom kept free for the control bar. Starts at BUTTON_SIZE.
+	 */
+	private int controlsHeight = BUTTON_SIZE;
+
+	/**
+	 * Whether the control bar is currently shown. When it is hidden the mouse panel covers the
+	 * whole video.
+	 */
+	private boolean controlsVisible = true;
 
 	private VideoComponent videoComponent;
 	private MediaPlayer mediaPlayer;
@@ -64,6 +77,7 @@
 		
 		// Create an empty video player
 		videoPlayer = new VideoPlayer("file:///null");
+		// The mouse panel does not exist yet, so this only records the flag and shows the bar.
 		this.setControlsVisible(true);
 
 		// Positioning the VideoPlayer and finishing its configuration
@@ -106,7 +120,39 @@
 
 	@Override
 	public void setControlsVisible(boolean b){
+		controlsVisible = b;
 		videoPlayer.setControlsVisible(b);
+		// The mouse panel grows over the bar when it is hidden and shrinks back when it is shown.
+		refreshMousePaneHeight();
+	}
+
+	/**
+	 * @return whether the control bar is currently shown
+	 */
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+
+	/**
+	 * @return height, in pixels, of the strip kept free for the control bar while it is shown
+	 */
+	public int getControlsHeight() {
+		return controlsHeight;
+	}
+
+	/**
+	 * Sets how many pixels at the bottom of the player belong to the control bar. While the
+	 * controls are shown, the mouse panel stops this far above the bottom edge. The new height
+	 * is applied to the mouse panel at once.
+	 *
+	 * @param height height of the control bar, zero or more
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setControlsHeight(int height) {
+		if(height < 0)
+			throw new IllegalArgumentException("Controls height must not be negative: " + height);
+		controlsHeight = height;
+		refreshMousePaneHeight();
 	}
 
 	@Override
@@ -160,11 +206,11 @@
 
 	@Override
 	public void setSize(Dimension d) {
-		// All three parts are resized, then the player and its component are laid out again to
-		// take the new size.
+		// All three parts are resized, the mouse panel keeping clear of the control bar while it
+		// is shown. Then the player and its component are laid out again to take the new size.
 		videoComponent.setSize(d);
 		videoPlayer.setSize(d);
-		mousePane.setSize(d);
+		mousePane.setSize(d.width, mouseHeight(d.height));
 		videoPlayer.doLayout();
 		videoComponent.doLayout();
 	}
@@ -172,13 +218,32 @@
 
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
-		// All three parts get the same box, except that the mouse panel is BUTTON_SIZE shorter.
-		// For example, a height of 280 gives 252.
+		// All three parts get the same box, except that the mouse panel is shorter by the control
+		// bar height while the controls are shown. For example, a height of 280 gives 252 with the
+		// default bar and 280 with the controls hidden.
 		videoPlayer.setBounds(x, y, w, h);
 		videoPlayer.repaint();
 		videoComponent.setBounds(x, y, w, h);
 		videoComponent.repaint();
-		mousePane.setBounds(x, y, w, h-BUTTON_SIZE);
+		mousePane.setBounds(x, y, w, mouseHeight(h));
+	}
+
+	/**
+	 * Height the mouse panel should have over a player of the given height. The control bar
+	 * strip is left free only while the controls are shown, and the result is never negative.
+	 */
+	private int mouseHeight(int playerHeight) {
+		int reserved = controlsVisible ? controlsHeight : 0;
+		return Math.max(0, playerHeight - reserved);
+	}
+
+	/**
+	 * Applies the current control bar settings to the mouse panel, keeping its width and
+	 * location. Does nothing while the panel has not been created yet.
+	 */
+	private void refreshMousePaneHeight() {
+		if(mousePane != null)
+			mousePane.setSize(mousePane.getWidth(), mouseHeight(videoPlayer.getHeight()));
 	}
 
 
